When another parent category is chosen, the subcategory list keeps showing the previous parent's rows until new ones arrive, and those rows ignore taps. If the download fails, or the new parent has no subcategories, the stale rows stay for good and the user faces a list that looks usable but is dead. The old rows should go as soon as a reload starts, with a line saying that loading is under way. An empty result should say so, and a failed download should say so and let the user try again by tapping. Rows parsed before a malformed entry must still appear and be selectable.

The trouble starts in reload. It replaces dataList with an empty list, cancels the earlier task and starts a new one, but it never touches the adapter. The comment there even says that the shown list stays as it is. From that moment the screen and the data disagree: the ListView draws the old parent's rows from the old list, while onListItemClick looks at the new, empty one.

The position check in onListItemClick is what makes this safe rather than wrong. Without it, a tap on a stale row would index into an empty list. With it, the tap does nothing. That protects the result but gives the user no sign of why a row that looks normal does not respond.

If the download succeeds with at least one entry, the mismatch heals itself, because the loop calls setListAdapter after each added row. In two other cases it never heals. A null feed returns at once, and the comment admits that it leaves the list alone and shows no message. An empty array runs the loop zero times, so no adapter is ever set. Both leave the last parent's rows on screen for as long as the user stays there.

Take a parent with eight rows on screen, then a reload whose feed is null. Today the eight rows remain, and a tap on position 3 tests 3 < 0, which is false, so nothing happens, however often the user taps. With the new behaviour the eight rows give way to a loading line, then to a failure line. A tap on position 0 tests 0 < 0, also false, but then sees that failed is set and calls reload with the remembered address.

Now take the feed "[]". Today it parses without error and changes nothing visible, so the user believes the old rows belong to the newly chosen parent. Under the new code the catch block is not entered, dataList is still empty after it, and the line reads "No subcategories". This line does not react to taps, since failed is false and downloading the same address again is not what an empty answer calls for.

The smallest remedy would be to clear the adapter in reload. That removes the stale rows, but it leaves a blank area that means three different things: still loading, nothing there, or failed. The point is to tell those apart, so I want a visible line for each. A toast would be another option, but it disappears, and it gives no lasting place to tap for a retry.

For drawing that line I reuse SortsAdapter with a single Cate_M whose name is the text. The real rows set only an id and a name, so a status line with both set should probably be drawn like any other row, in a style that already suits the list. A separate adapter with a platform row layout might clash with the theme. The important part is that this Cate_M lives in its own list and never enters dataList, so the existing position check keeps it from being returned to the caller as a subcategory.

The retry needs two pieces of state: the address of the last reload and a flag that the failure line is showing. reload clears the flag before anything else can happen, so a second quick tap lands on the loading line and does not start another download. The parent needs no extra care. The parents fragment writes it before each reload, so repeating the last address still matches the parent that is set.

Malformed data needs a decision. Today a parse error keeps the rows added before it, and I want to preserve that. For an array whose first entry is complete and whose second lacks a name, the first row appears now and will still appear and be selectable afterwards. If the error comes before any row is added, as with text that is not a JSON array, there is nothing to show, and I treat it as a failure with the same retry line. An empty string from the feed would take this path too, because it cannot be parsed as an array.

Since the outcome is only known once parsing ends, the adapter moves out of the loop. Today a feed of twenty entries builds twenty adapters, each replaced by the next, and all of that happens within one uiTask call. One adapter built after the loop ends with the same rows, start-aligned and vertically centered as before. The gravity and the construction go into one small method, shared by real rows and status lines.

There is one hazard in reload. getActivity can return null when the fragment is not attached, and today that value is merely handed to the task. Showing the loading line needs a layout inflater from the activity, so reload skips the line when there is no activity and otherwise carries on as before. Inside uiTask I use the activity passed in, as the present code does. The three texts sit as constants in the fragment; moving them to string resources would be a sensible later step if the screen has to be translated. The file header also has to change, because it says that rows are appended as they are parsed.

A test should pin down five things: after reload the list has exactly one row and tapping it neither sets a result nor starts a download; a null feed gives the failure line, and tapping it loads the same address once; an empty array gives the empty line, which ignores taps; a full feed shows every entry in order; and a feed broken at its second entry shows the first and lets it be picked. It is also worth checking on a device that SortsAdapter draws the status line cleanly, since that is the one assumption I make about it.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategories of the chosen parent and completes the pick. Tapping a row returns both
  * the subcategory and the parent to the caller as the activity result, then closes the activity.
- * Each reload swaps in a new list buffer, cancels the earlier download and starts a new one. Rows
- * from the new download are appended as they are parsed.
+ * Each reload cancels the earlier download, swaps the shown rows for a loading line and starts a
+ * new download, whose rows are shown together once parsed. An empty result and a failed download
+ * each get a line of their own, and a tap on the failure line loads again.
  */
 package cn.talvetec.zhaobu.mine.offer;
 
@@ -30,12 +31,24 @@
 import org.json.JSONObject;
 
 public class GoodsCategorySubsFragment extends ListFragment {
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No subcategories";
+	private static final String TEXT_FAILED = "Loading failed, tap to retry";
+	
 	/**
 	 * Written by the parents fragment before each reload and read only when a row is tapped.
 	 */
 	public Cate_M parent;
 	private List<Cate_M> dataList = new ArrayList<>();
 	private dataTask task;
+	/**
+	 * The address of the last reload, kept so that a failed download can be tried again.
+	 */
+	private String url;
+	/**
+	 * True only while the failure line is shown. A tap then starts the download again.
+	 */
+	private boolean failed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,16 +56,20 @@
 	}
 	
 	public void reload(String url) {
-		// a new list for the new parent (the shown one stays as it is), and the download of the last parent is dropped
+		this.url = url;
+		failed = false;
+		// the rows of the last parent leave the screen along with their data, and its download is dropped
 		dataList = new ArrayList<>();
 		if (task != null) task.cancel(true);
-		(task = new dataTask(getActivity())).execute(url);
+		Activity activity = getActivity();
+		if (activity != null) showStatus(activity, TEXT_LOADING);
+		(task = new dataTask(activity)).execute(url);
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// After reload, dataList is empty while the old adapter may still show rows. The position
-		// check makes taps on those rows, or on any position past the loaded data, do nothing.
+		// dataList is empty while a status line is shown, so the position check keeps that line from
+		// being picked as a subcategory. Only the failure line reacts to a tap, by loading again.
 		if (position < dataList.size()) {
 			Cate_M subCategory = dataList.get(position);
 			
@@ -65,7 +82,35 @@
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			
 			getActivity().finish();
+		} else if (failed) {
+			reload(url);
 		}
+	}
+	
+	/**
+	 * Puts the given rows on the screen, with text aligned to start and vertically centered.
+	 */
+	private void showRows(Activity activity, List<Cate_M> rows) {
+		setListAdapter(new SortsAdapter(activity.getLayoutInflater(), rows, Gravity.START | Gravity.CENTER_VERTICAL));
+	}
+	
+	/**
+	 * Puts a single line of text in place of the rows. The line never enters dataList, so a tap
+	 * cannot return it to the caller.
+	 */
+	private void showStatus(Activity activity, String text) {
+		Cate_M line = new Cate_M();
+		line.setCateStrId("");
+		line.setCateName(text);
+		
+		List<Cate_M> rows = new ArrayList<>();
+		rows.add(line);
+		showRows(activity, rows);
+	}
+	
+	private void showFailure(Activity activity) {
+		failed = true;
+		showStatus(activity, TEXT_FAILED);
 	}
 	
 	private class dataTask extends WeakAsyncTask<String, Void, String, Activity> {
@@ -81,8 +126,9 @@
 		
 		@Override
 		protected void uiTask(Activity activity, String jsonString) {
-			// A null feed leaves the current list as it is and shows no message.
+			// A null feed is a failed download.
 			if (null == jsonString) {
+				showFailure(activity);
 				return;
 			}
 			
@@ -98,15 +144,20 @@
 					category.setCateName(name);
 					
 					dataList.add(category);
-					
-					// Rebuilt after each added row, with text aligned to start and vertically
-					// centered, so the list ends showing every parsed entry. A parse error keeps
-					// the rows added before it.
-					SortsAdapter adapter = new SortsAdapter(activity.getLayoutInflater(), dataList, Gravity.START | Gravity.CENTER_VERTICAL);
-					setListAdapter(adapter);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A parse error keeps the rows added before it. With none, the download has failed.
+				if (dataList.isEmpty()) {
+					showFailure(activity);
+					return;
+				}
+			}
+			
+			if (dataList.isEmpty()) {
+				showStatus(activity, TEXT_EMPTY);
+			} else {
+				showRows(activity, dataList);
 			}
 		}
 	}
